Every fling on this gallery moves exactly one item, however fast the swipe is. That suits the day-by-day paging screens, but there is no way to get the normal Gallery momentum fling when a screen wants users to skip through many items quickly. Add an opt-in switch for the ordinary momentum fling. One-item-per-fling must stay the default so existing screens behave exactly as today.

Right now `onFling` always does the same thing. It sets `isMove`, starts the thread that clears it 200 ms later, and then picks `KeyEvent.KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` from the direction between `e1` and `e2`. It passes that key to `onKeyDown` and returns false. `super.onFling` is never called, so `velocityX` and `velocityY` are ignored completely. The one-item behaviour is hard-wired, and a caller cannot turn it off without subclassing again and copying the touch-interception logic.

The smallest useful change is a boolean field on the gallery, true by default, with a public setter and getter. `onFling` checks it after the `isMove` bookkeeping. When single-item mode is off, it returns `super.onFling(e1, e2, velocityX, velocityY)` and lets the stock Gallery scroller use the real velocity. When it is on, the existing D-pad path runs unchanged. I keep the `isMove` flag and its timer thread in both modes. That window exists so `onInterceptTouchEvent` takes over the gesture right after a fling and does not let the children see a stray drag. A momentum fling needs that protection at least as much as a single step. I could make this an XML attribute, but that would need a declare-styleable resource outside this class. A plain setter is enough for the two activities that hold a `MyGallery` field, and they can call it after `findViewById`.

The default matters most. Both existing users declare `MyGallery` and probably rely on paging one day at a time. With the field starting as true, nothing changes for them unless they opt out. The comment above `onKeyDown` currently says `super.onFling` is not called. That will only be true in single-item mode, so the comment needs rewording. The field's javadoc should also say that the 200 ms interception window applies in both modes. The setter can be called at any time. It is read only when a fling arrives, so switching mid-gesture just affects the next fling.

Take a fast leftward swipe, with `e2.getX()` less than `e1.getX()` and `velocityX` around -3000. Today `isScrollingLeft` returns false, `KEYCODE_DPAD_RIGHT` is sent, the selection moves forward by exactly one item, and `onFling` returns false. With the new lines and the default left alone, the same thing happens. After `setSingleItemFling(false)`, the same swipe goes to `Gallery.onFling`, which starts a fling with that velocity and may carry the selection several items forward. Its return value goes back to the gesture detector instead of the hard-coded false. A slow drag with no fling is untouched either way, because it only goes through `onScroll`.

A test should pin two things. First, with the default, a fling in each direction changes the selected position by exactly one. Second, with the option off, a fling does not go through the D-pad path and leaves the scroll to the base class. In both modes, `isMove` is true straight after the fling.

@@ -31,6 +31,24 @@
 	private float mTouchStartX;
 	private float mTouchStartY;
 	private int mScrollLock = SCROLL_LOCK_NONE;
+
+	/**
+	 * When true (the default) each fling moves exactly one item. When false the normal
+	 * Gallery momentum fling is used. The 200 ms interception window after a fling applies
+	 * in both modes.
+	 */
+	private boolean mSingleItemFling = true;
+
+	/**
+	 * Chooses between one-item-per-fling paging and the normal Gallery momentum fling.
+	 */
+	public void setSingleItemFling(boolean singleItemFling) {
+		mSingleItemFling = singleItemFling;
+	}
+
+	public boolean isSingleItemFling() {
+		return mSingleItemFling;
+	}
 
 	public MyGallery(Context context) {
 		super(context);
@@ -152,6 +170,11 @@
 			}
 		}).start();
 
+		if (!mSingleItemFling) {
+			// Normal Gallery momentum fling, driven by the real velocity.
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+
 		// 每次 fling 只移动一项
 		int kEvent;
 		if (isScrollingLeft(e1, e2)) {
@@ -159,8 +182,8 @@
 		} else {
 			kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
 		}
-		// A D-pad key moves exactly one item per fling. super.onFling is not called, so there is
-		// no momentum scroll.
+		// In single-item mode a D-pad key moves exactly one item per fling. super.onFling is not
+		// called here, so there is no momentum scroll.
 		onKeyDown(kEvent, null);
 		return false;
 	}
